The brand page opens links inside its own WebView, so a user can move several pages deep into the brand's site. Pressing the back key then leaves the whole screen instead of returning to the previous page, and the user has to start over. The back key should first go back through the pages opened inside the WebView, and leave the screen only when there is nothing earlier. Going back must not land on the local error page or on the page that just failed, since that would only show the failure again.

The screen loads the first brand's URL into the WebView. MyWebViewClient's shouldOverrideUrlLoading always returns true and, for any URL that does not start with "qogee", mailto:, geo: or tel: and has none of the marker strings, calls view.loadUrl(url) on the same WebView. Every such link the user follows therefore goes into that WebView's history. Nothing in this class handles the back key, so it falls through to the default behaviour, which probably just finishes the activity. Whatever history built up inside the WebView is thrown away, and reopening the screen means another brand request and starting again from the first page.

The obvious fix is to catch the back key and, if wv.canGoBack() is true, call wv.goBack(). That is not quite enough because of how onReceivedError works. When a load fails it loads the local error page, with the failed URL percent-encoded as the backurl query value. The history then probably holds the failed page followed by the error page. A plain goBack from a later page can land on the error page. A goBack from the error page lands on the failed URL, which most likely fails again and pushes a fresh error page. The user could end up bouncing between the two.

So I want a back step that walks the back/forward list and picks the nearest earlier entry that is worth returning to. WebView.copyBackForwardList() gives a WebBackForwardList with getCurrentIndex(), getSize() and getItemAtIndex(i). Each WebHistoryItem has getUrl(). goBackOrForward(steps) moves by a relative count. I scan from currentIndex - 1 down to 0, stop at the first returnable entry, and call goBackOrForward(i - current). If no entry qualifies, I return false and let the key go to super.onKeyDown, so the screen closes as it does today.

An entry does not qualify if its URL is blank, or if it starts with the error page location, which covers every error page whatever its backurl. A normal page also does not qualify when the entry directly after it is exactly the error page built for its own URL. That is the pattern onReceivedError leaves behind. I test it by rebuilding the expected error URL from the candidate's URL and comparing strings. I never parse or decode the backurl value. I only run the same encoding forward, so the comparison matches the URL onReceivedError actually loaded.

That only works if the error URL is built one way in one place. I move the error page location into a constant and the construction, the location plus "?backurl=" plus URLEncoder.encode(failingUrl), into a small helper. onReceivedError calls that helper. The string it loads stays character for character what it loads today, so error.html sees the same query. The comment about the encoding ("a?b=1" becomes "a%3Fb%3D1") moves to the helper, where the encoding now happens.

I considered a different approach: keep a set of failed URLs filled in onReceivedError and skip anything in it. That needs a rule for removing a URL once a retry succeeds. The callbacks onPageStarted, onReceivedError and onPageFinished interleave badly, especially since onReceivedError starts a second load from inside the first. The history-adjacency rule needs no extra state. It reads only what the WebView has already recorded, and it handles retries without special cases. If the user taps the error page's link back to the failed URL and it now loads, the history is roughly A, B, error-for-B, B. Going back from that last B skips the error page and the first B, and returns to A.

Here is a concrete case. The history is A at index 0, B at index 1 where B failed, and the error page for B at index 2, which is current. Today the back key closes the screen. With the new lines, index 1 is B, and the entry after it equals the error URL built for B, so B is skipped. Index 0 is A, which is returnable, so the WebView goes back by -2 and shows A. A second case is A, then C, with no failures and C current. Index 1 is C itself and is not scanned. Index 0 is A, and the next entry C is not A's error page, so the step is -1, the same as a plain goBack.

A third case is when the WebView sits on the first brand page and nothing earlier exists. canGoBack() is false, the helper returns false, and super.onKeyDown handles the key. Today's exit behaviour is kept exactly there. The same happens when every earlier entry is an error page or a failed page. I also skip the handling when event.getRepeatCount() is non-zero, so holding the key down does not race through the whole history in one press. A held key is passed to super, as now.

The intercept lives in onKeyDown rather than in a click handler, because the base title class probably has its own title-bar back button whose behaviour I do not want to change here. The task is only about the hardware or system back key. Leaving the title bar alone keeps a quick way out of the screen.

The lookup of an entry's URL goes through a small bounds-checked helper. The adjacency check reads index + 1, which for the entry just before the current one is the current entry. The check must never run past getSize() - 1. getItemAtIndex returns null when out of range, but checking the bounds first makes the intent plain. A null or blank URL counts as not returnable. I use !StringUtils.isNotBlank(url), since isNotBlank is the utility call the file already makes.

The new imports are KeyEvent, WebBackForwardList and WebHistoryItem, all from the Android SDK the file already builds against. The error page location becomes a private static final String near the other fields. Nothing that other code relies on changes name. The two starting callers pass 5 through ActivityUtil.start and keep getting the same screen. channeltype, currentBrand, the OK button path, ShopDao and the result code 12321 with the "vlaue" extra are all untouched.

The marker handling in shouldOverrideUrlLoading is unaffected. GoBackLogin, RegisterSuccess, callbackHomepage and callbackChat still finish the activity immediately, with or without history. Those are explicit instructions from the page, and the back key change does not touch them. The header comment of the class gets one more sentence about the back key, so the summary at the top stays accurate.

One assumption to verify on a device: the URL the WebView records in history for the error page is probably the exact string passed to loadUrl. If the platform normalises the file URL or the query, the equality test would miss and the failed page would be treated as returnable. The skip on anything starting with the error page location would still keep the error page itself out. The worst case is then one extra failed load, no worse than a plain goBack.

A test should pin down four things. Back with no history falls through to the default exit. Back from a plain second page returns by exactly one step. Back from a page reached after a failure skips both the error page and the failed page. onReceivedError still loads the identical error URL for an input such as "a?b=1", giving the encoded backurl "a%3Fb%3D1".

@@ -5,6 +5,8 @@
  * ShopListActivity with the channel type, so the next screen reads the brand from ShopDao rather
  * than from the intent. MyWebViewClient keeps navigation inside the WebView, sends mailto, geo and
  * tel links to other apps, and closes the screen when the URL contains certain marker strings.
+ * The back key first returns to earlier pages inside the WebView, passing over the local error
+ * page and the pages that failed before it, and leaves the screen only when no such page is left.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_tiemo);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView and only
+        // leaves the screen once there is no earlier page worth returning to. A held key is left
+        // to the default handling so it does not run through the whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -137,16 +153,61 @@
     }
 
     /**
+     * Moves the WebView back to the nearest earlier page that is worth returning to. The local
+     * error page is passed over, and so is a page directly followed by the error page made for
+     * it, since going back to either would only show the failure again. Returns false when the
+     * history holds no such page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isReturnable(history, i)) {
+                // goBackOrForward takes a relative step count, negative for going back.
+                wv.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReturnable(WebBackForwardList history, int index) {
+        String url = urlAt(history, index);
+        if (!StringUtils.isNotBlank(url) || url.startsWith(ERROR_PAGE_URL)) {
+            return false;
+        }
+        // A page whose next history entry is its own error page is the one that failed to load.
+        String next = urlAt(history, index + 1);
+        return next == null || !next.equals(errorPageUrlFor(url));
+    }
+
+    private String urlAt(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    private String errorPageUrlFor(String failingUrl) {
+        // The failed URL is percent-encoded so it stays a single backurl query value on the
+        // local error page, e.g. "a?b=1" becomes "a%3Fb%3D1".
+        return ERROR_PAGE_URL + "?backurl=" + URLEncoder.encode(failingUrl);
+    }
+
+    /**
      * 实现WebViewClient，主要是让页面的加载直接在WebView中进行，而不是打开系统浏览器进行网页的加载。
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The failed URL is percent-encoded so it stays a single backurl query value on the
-            // local error page, e.g. "a?b=1" becomes "a%3Fb%3D1".
-            String backurl = URLEncoder.encode(failingUrl);
-            view.loadUrl("file:///android_asset/error.html?backurl=" + (backurl));
+            // The error URL is built in one place so the back key can recognise both the error
+            // page and the failed page in the history.
+            view.loadUrl(errorPageUrlFor(failingUrl));
             Toast.makeText(BrandTieMoActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
         }
 
@@ -216,6 +277,11 @@
         }
     }
 
+    /**
+     * Local page shown when a load fails; the failed URL follows as the backurl query value.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     WebView wv;
     Button btn_ok;
 
